The Back-to-exit test only checks a second press that comes right after a re-armed first one. It never shows that a press after some delay, still inside the three-second window, exits. It also never checks that the first press leaves the activity running. Both halves of the rule should be pinned down.

Today backTwiceWithinThreeSecondsExits presses Back once and checks that onKeyDown consumes it and toasts "再按一次退出". It then idles the main looper for 3 seconds and checks that the next press only re-arms. The press straight after that finishes the activity. Two things go unchecked. The first press is never shown to leave the activity running; the test only looks at isFinishing after the later presses. And the only successful exit comes with no time passing between presses. A window that only accepted near-instant double presses, or one that was far shorter than three seconds, would still pass.

I want to sharpen the existing case and add a separate one rather than stretch the current test further. The existing test already walks through the expiry path. A second test that idles for less than the window and then exits reads more clearly on its own. It also keeps each test about one timing rule. It uses the same tools as its neighbour: the api answer for getmenu.php, open(), a KEYCODE_BACK KeyEvent, and ShadowLooper.idleMainLooper to move Robolectric's clock. It needs no new imports.

For the delay I pick 2 seconds. That sits clearly inside the three-second window the test names suggest, and it avoids the exact boundary, which the existing test already probes at 3 seconds. I do not assert what onKeyDown returns on the finishing press, since nothing here pins that down. I only check isFinishing before and after.

Take a first press followed by a second press 2 seconds later. The current tests do not cover this at all. Under the new test, isFinishing is false after the first press and true after the second. In the existing test, the added check makes the first press fail if it ever finished the activity directly, for example if it finished right after showing the prompt.

@@ -173,6 +173,7 @@
         // The first Back is consumed and toasts a prompt to press again.
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
         // After 3 seconds the earlier press no longer counts, so this press only arms the exit
         // again. The press right after it finishes the activity.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -181,4 +182,18 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backAgainBeforeThreeSecondsPassExits() {
+        api.answer("getmenu.php", MockApi.topics("图片"));
+        HomeActivity home = open();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The first Back only arms the exit.
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(home.isFinishing());
+        // Two seconds later the earlier press still counts, so this press finishes the activity.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(home.isFinishing());
+    }
 }
